The points list can mark a row as current only when the host hands it a row index, so a host that knows just the playback time must work out the matching point itself. Every change of mark also rebinds the whole list, which is wasteful if it follows playback. Let the host give the list the current playback time: the point being played should be marked, only rows whose mark changes should be redrawn, and the host should learn which row is current. The mark should stay right when new points arrive. Selecting by index must keep working as it does today.

The adapter holds one piece of selection state, selectIndex, and the bind code draws a row as selected when selectIndex equals its position. The only way to move that mark is setSelectIndex, which stores the number it receives and calls notifyDataSetChanged. So the adapter knows the points but leaves the question of which point is current entirely to its host.

That is awkward, because every point carries its own time and the header comment says a tap plays from that time. The data needed to go from a playback time to a row is already here. A host with only a clock value has to fetch the list, search it, keep the result in step with later lists, and then pass an index back. I want the adapter to accept the time directly and do that search itself.

The cost of a call matters as soon as playback drives it. A player probably reports progress several times a second, while the current point changes rarely. Routing each report through setSelectIndex would invalidate every row every time, even when the index is the same as before. The new setter therefore compares the old and new index, does nothing to the rows when they are equal, and otherwise touches at most two rows: the one that loses the mark and the one that gains it.

For the search I choose the point with the greatest time that is not after the given time. Nothing here promises that the list is sorted, so I walk all of it instead of stopping at the first later point or using a binary search. The lists are probably short, and the walk is only comparisons. If two points share a time, the strict comparison keeps the first one. A time before the first point gives no match, which maps onto the existing meaning of -1, that no row is drawn selected.

Take three points at times 0, 300 and 900, with nothing selected yet. Today a host at time 450 has no call that accepts 450; until it computes an index, selectIndex stays -1 and all three rows bind as unselected. With the new setter, 450 gives index 1, row 1 alone is notified because the old index -1 is no row, and the host gets 1 back. A following 460 also gives 1 and notifies nothing. Then 950 gives 2, and rows 1 and 2 are notified.

Redrawing just the mark also calls for a lighter bind. A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade the row, which would look like a flicker as playback moves along. Sending a payload lets the row be updated in place. The overload of onBindViewHolder that takes payloads falls through to the usual full bind when the payload list is empty and otherwise only sets the selected state. The comparison itself moves into one small helper so that both paths decide it identically. The left inset set by the full bind depends only on position, and a mark change moves no row, so skipping it is safe.

New points are the case that needs care. Today setPointsData leaves selectIndex alone, so an index chosen for one list is applied to the next. For an index the host picked by hand, that is existing behaviour and I keep it. For a mark derived from a time it would be wrong: at time 450 the old list gives row 1, but if the next list has points at 0, 100 and 400, the right row is 2. So the adapter remembers the last time and repeats the search before the full rebind that setPointsData already performs.

The two ways of selecting must not fight each other. If the host calls setSelectIndex after giving a time, the remembered time has to be dropped, or the next setPointsData would silently replace the host's choice. VideoPointsView already calls setSelectIndex with a position, and since no time has ever been given there, it sees the same stored index and the same full rebind as now. I deliberately leave that rebind in place rather than narrowing it too, because the list is kept by reference and a host may rely on the call to bring its own list changes to the screen.

That shared reference also limits the narrow update. If the host alters its list in place and then only reports times, the search reads the altered list while the view has not been told about it. The new setter is no substitute for a full rebind, so I say so in its comment and make the existing remark in setPointsData speak of a full rebind. The row notifications are also bounded by the present size, since the old index may come from setSelectIndex, which accepts any number.

A negative time serves as the remembered value for not following. It needs no special branch in the search: the best time found starts at -1 and a candidate must be greater than that but not greater than the given time, so a negative input can never match. Passing one therefore clears the mark, and a later list leaves it cleared. The time must be in the same unit as the points' own times, which the comment states because the adapter cannot check it.

Several comments would otherwise become false. The header says each setter that changes rows triggers a full rebind, and the note on selectIndex says only setSelectIndex picks a row. Both need to mention the time-driven route. I also give the -1 a name, since it is now used in the search as well as in the field's initial value.

Tests should pin down the boundaries: a time exactly equal to a point's time selects that point, one unit less selects the earlier one, and an empty list returns -1. With an adapter observer, a repeated time should produce no notification, and a crossing should produce two single-row changes carrying a payload. I would also check an unsorted list, a new list arriving while a time is remembered, and a new list arriving after setSelectIndex, where the chosen index must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of explain points: each row shows a point's name and, when tapped, asks
  * the bound player to play from that point's time. The list, the player and the selected index
- * come from setters, and each setter that changes rows triggers a full rebind. One shared click
- * listener serves every row and finds its row through the view tag.
+ * come from setters. The selected row can also follow the playback time given to setPlayTime, which
+ * redraws only the rows whose mark changes; the other setters that change rows trigger a full
+ * rebind. One shared click listener serves every row and finds its row through the view tag.
  */
 package com.dortevio.player.widget.point;
 
@@ -26,6 +27,13 @@
 
 public class VideoPointsAdapter extends RecyclerView.Adapter<VideoPointsAdapter.Holder> {
 
+    private static final int NO_INDEX = -1;
+    private static final long NO_PLAY_TIME = -1L;
+    /**
+     * Sent with a row change when only the selected mark of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Never null: it starts empty and setPointsData swaps null for an empty list, so getItemCount
      * and isEmpty checks need no guard.
@@ -36,9 +44,15 @@
     private IMyPlayer myPlayer;
     private int firstPaddingLeft;
     /**
-     * -1 matches no position, so no row is drawn selected until setSelectIndex picks one.
-     */
-    private int selectIndex = -1;
+     * NO_INDEX matches no position, so no row is drawn selected until setSelectIndex or
+     * setPlayTime picks one.
+     */
+    private int selectIndex = NO_INDEX;
+    /**
+     * The last time given to setPlayTime. It is negative while the selected row does not follow
+     * the playback time.
+     */
+    private long playTime = NO_PLAY_TIME;
     private VideoPointsDo pointsDo;
 
     public VideoPointsAdapter(Context context) {
@@ -49,8 +63,13 @@
 
     public void setPointsData(List<BeanPlayerVideosPoints.ExplainPoint> points) {
         // A non-null list is kept as given, not copied, so the caller's later changes appear on
-        // the next rebind.
+        // the next full rebind.
         this.points = points == null ? new ArrayList<>() : points;
+        // An index found by time belongs to the old list, so look it up again in the new one. An
+        // index picked through setSelectIndex is kept.
+        if (playTime >= 0) {
+            selectIndex = findPointIndex(playTime);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,20 @@
         int paddingR = itemView.getPaddingRight();
         itemView.setPadding(paddingL, paddingT, paddingR, paddingB);
 
+        bindSelected(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload in use, so the rest of the row is still right.
+        bindSelected(viewHolder, position);
+    }
+
+    private void bindSelected(Holder viewHolder, int position) {
         viewHolder.nameTv.setSelected(selectIndex == position);
     }
 
@@ -124,7 +157,50 @@
         this.myPlayer = player;
     }
 
+    /**
+     * Selects the point being played at the given time, in the same unit as the points' own times.
+     * Only the rows whose mark changes are redrawn, so this may be called on every progress
+     * report, but it does not show changes made to the list itself. A negative time clears the
+     * selection.
+     *
+     * @return the index of the selected point, or -1 if the time is before every point
+     */
+    public int setPlayTime(long time) {
+        playTime = time;
+        int oldIndex = selectIndex;
+        selectIndex = findPointIndex(time);
+        if (selectIndex != oldIndex) {
+            notifySelectChanged(oldIndex);
+            notifySelectChanged(selectIndex);
+        }
+        return selectIndex;
+    }
+
+    private int findPointIndex(long time) {
+        // The list may be unsorted, so look for the latest point that is not after the time.
+        int index = NO_INDEX;
+        long latestTime = -1;
+        for (int i = 0; i < points.size(); i++) {
+            long pointTime = points.get(i).getDuration();
+            if (pointTime <= time && pointTime > latestTime) {
+                index = i;
+                latestTime = pointTime;
+            }
+        }
+        return index;
+    }
+
+    private void notifySelectChanged(int index) {
+        if (index >= 0 && index < points.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Selects a row by index and stops following the time until setPlayTime is called again.
+     */
     public void setSelectIndex(int selectIndex) {
+        this.playTime = NO_PLAY_TIME;
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
